On the promotion screen, every colour change and the dimming of the confirm button happen in a single jump. When a code becomes submittable or is judged, the card, its stroke and the button snap to a new look, which reads as a flicker. We want these changes to ease over a short moment, including when a new state arrives before the last one has settled. Opening the screen must still show its first state at once, and confirm must become usable or unusable immediately. Nothing may keep running once the view is gone.

The companion's helpers apply each value straight to a view. `setConfirmColour`, `setCardColour` and `setContainerColour` call `setCardBackgroundColor`, `setConfirmTextColour` calls `setTextColor`, and `setContainerStrokeColour` assigns `strokeColor`. `setConfirmEnabled` sets `isEnabled` and then `alpha` to 1f or 0.5f. Each call replaces the old look with the new one between two frames, and nothing in these lines softens the step.

The effect adds up because the values come from separate streams. When the state of the code changes, several of them probably emit close together, so a fill, a stroke, a text colour and an opacity may all jump at once. The cause is that the helpers know only the new value. They neither remember what is currently drawn nor have any notion of time, so easing needs a small piece of state for each value.

I want one mechanism for all six values, which are five colours and one opacity. A private nested class, `Fade`, holds the value last drawn, the value it is heading for and the running `ValueAnimator`. It receives a function that blends two values by a fraction and a function that draws one value. The colours and the opacity then follow exactly the same rules, and each helper only hands over its target.

The code suggests a simpler route for the opacity, namely the view's own `animate()`. That does nothing for the card fill or the stroke, so I would end up with two mechanisms and two sets of rules for interruption and teardown. Reading the starting colour back from the views is another option, but each kind of view exposes it differently, and the layout's initial colour would then count as a state worth fading from. Remembering what the fragment itself drew avoids both problems.

The first value needs special care. When the view has just been created, `drawn` is null, so `moveTo` draws the value immediately and starts no animator. Without that rule the screen would open in its layout colours and drift to the real state, which is worse than the jump I am removing. Every later value starts from `drawn`.

Take the confirm opacity as an example. Suppose confirm is disabled, so its alpha is 0.5, and `setConfirmEnabled` arrives with true. Today the alpha is 1 as soon as the call returns. With the fade it starts at 0.5, is 0.75 when the animated fraction is 0.5, and reaches 1 at the end of 200 milliseconds. `isEnabled` is true before the fade even begins, so a tap or the Done key is accepted straight away.

A colour works the same way. If the container fill is 0xFF204060 and 0xFF6080A0 arrives, the present line shows the second colour at once. The new path passes through 0xFF406080 at a fraction of 0.5, because `ColorUtils.blendARGB` mixes each channel linearly, and it ends on exactly 0xFF6080A0. I choose `ColorUtils` because it belongs to the androidx core library the file already imports from, and its signature fits the blend function directly.

Interruption matters because someone typing can move the screen between states faster than 200 milliseconds. If the opacity has climbed to 0.75 on its way to 1 and confirm is disabled again, `moveTo` cancels the running animator and starts the next one from 0.75 towards 0.5. Cancelling leaves the last drawn value in place, so there is no jump back to either end. Two animators never draw the same value at the same time.

Repeated values are the other frequent case. A stream may emit the colour it already holds, for instance on every keystroke. If that restarted the fade, the eased timing would begin again each time and the colour could lag for as long as someone types. `moveTo` therefore returns when the value equals `target`. Today a repeated value sets the same colour again, so skipping it changes nothing on screen.

Teardown is the one new risk. An animator can still be ticking when the view is destroyed, and each tick draws through `binding`, which the base class probably clears at that point. I override `onDestroyView` and reset every fade before calling `super.onDestroyView()`, so no tick can reach a missing binding. It still has to be checked that the base class leaves `onDestroyView` open for overriding.

Resetting must also forget `drawn` and `target`, not merely cancel. The fragment object can outlive its view and get a new one later, and the last values are then probably delivered again. If `target` survived, a repeated value would be skipped and the new view would stay in its layout colours. With both cleared, the new view draws its first value immediately, just as on the first opening.

The public shape of the companion has to stay as it is. `PromotionCallback` calls these helpers with a fragment and a boxed value and returns their result, so I keep every name, parameter and the `Any` return type. `moveTo` returns Unit, which satisfies `Any`. `setContainerStrokeColour` can become a one-line body because the assignment moves into the fade's draw function, so its remark about needing a block goes away. What a caller does notice is that a colour, or the confirm alpha, is no longer final the moment the helper returns, except for the first value.

Two comments need attention for the same reason. The one in `setConfirmEnabled` says that a disabled confirm is drawn at half opacity, which is now only where the fade ends, and it should state that enabling itself does not wait. The file header should mention that colours and opacity ease between values, so that a reader does not expect an instant change.

Tests should pin the rules rather than the appearance of each frame. The first value after the view is created is drawn without an animator. A second value begins at the first and ends on the target, and one arriving in mid-fade starts from the value then drawn. A repeated target leaves the running animator alone. `confirm.isEnabled` matches the argument as soon as `setConfirmEnabled` returns, whatever the alpha is. Finally, destroying the view in mid-fade produces no further draws, and a recreated view receives its first colours at once.

@@ -4,14 +4,18 @@
  * the colours, the confirm enabled state, the code shown in the field, keyboard hiding, clear and
  * remove visibility, and the top padding, each through a callback built from this fragment and an
  * index. The companion's static helpers do the view work and return Any so they share one shape.
+ * Colours and the confirm's opacity ease from one value to the next; everything else changes at
+ * once.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import com.ralvirex.premiumapp3.databinding.PromotionBinding
@@ -26,6 +30,18 @@
     override val fragmentTag: String = FRAGMENT_TAG
 
     private val viewModel: PromotionViewModel by viewModels()
+
+    // One fade per drawn value. Each looks its view up only when it draws, so the fades can be
+    // created before the binding and reused for a later one.
+    private val confirmFade = Fade<Int>(ColorUtils::blendARGB) { binding.confirm.setCardBackgroundColor(it) }
+    private val confirmTextFade = Fade<Int>(ColorUtils::blendARGB) { binding.confirmText.setTextColor(it) }
+    private val containerStrokeFade = Fade<Int>(ColorUtils::blendARGB) { binding.container.strokeColor = it }
+    private val cardFade = Fade<Int>(ColorUtils::blendARGB) { binding.card.setCardBackgroundColor(it) }
+    private val containerFade = Fade<Int>(ColorUtils::blendARGB) { binding.container.setCardBackgroundColor(it) }
+    private val confirmOpacityFade = Fade<Float>({ from, to, fraction -> from + (to - from) * fraction }) { binding.confirm.alpha = it }
+
+    private val fades: List<Fade<*>> =
+        listOf(confirmFade, confirmTextFade, containerStrokeFade, cardFade, containerFade, confirmOpacityFade)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +84,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running fade draws through the binding, so all of them stop before the view goes away.
+        fades.forEach { it.reset() }
+        super.onDestroyView()
+    }
+
     override fun onBackKeyPressed() {
         // Visibility is passed to the view model here rather than checked in the fragment.
         viewModel.onBackClicked(isVisible)
@@ -78,16 +100,62 @@
         return Unit
     }
 
+    /**
+     * Eases one drawn value, a colour or an opacity, towards the latest value it was given.
+     */
+    private class Fade<T : Any>(private val blend: (T, T, Float) -> T, private val draw: (T) -> Unit) {
+
+        private var drawn: T? = null
+        private var target: T? = null
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(value: T) {
+            // A repeated value must not restart the fade that is already heading for it.
+            if (value == target) return
+            target = value
+            animator?.cancel()
+            val from = drawn
+            if (from == null) {
+                // The first value of a view has nothing to fade from and is drawn at once.
+                drawNow(value)
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = FADE_MILLIS
+                addUpdateListener { drawNow(blend(from, value, it.animatedFraction)) }
+                start()
+            }
+        }
+
+        /**
+         * Stops the fade and forgets its values, so the next view starts with a first value again.
+         */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            target = null
+            drawn = null
+        }
+
+        private fun drawNow(value: T) {
+            drawn = value
+            draw(value)
+        }
+    }
+
     companion object {
         const val FRAGMENT_TAG = "PromotionFragment"
 
-        @JvmStatic fun setConfirmColour(fragment: PromotionFragment, colour: Int): Any = fragment.binding.confirm.setCardBackgroundColor(colour)
-
-        @JvmStatic fun setConfirmEnabled(fragment: PromotionFragment, isEnabled: Boolean): Any = with(fragment.binding) {
-            confirm.isEnabled = isEnabled
-            // A disabled confirm is drawn at half opacity. Its isEnabled also gates the Done key
+        private const val FADE_MILLIS = 200L
+
+        @JvmStatic fun setConfirmColour(fragment: PromotionFragment, colour: Int): Any = fragment.confirmFade.moveTo(colour)
+
+        @JvmStatic fun setConfirmEnabled(fragment: PromotionFragment, isEnabled: Boolean): Any {
+            // Takes effect at once and does not wait for the fade. It also gates the Done key
             // handled above.
-            confirm.alpha = if (isEnabled) 1f else 0.5f
+            fragment.binding.confirm.isEnabled = isEnabled
+            // A disabled confirm fades to half opacity.
+            return fragment.confirmOpacityFade.moveTo(if (isEnabled) 1f else 0.5f)
         }
 
         /**
@@ -107,17 +175,13 @@
             }
         }
 
-        @JvmStatic fun setConfirmTextColour(fragment: PromotionFragment, colour: Int): Any = fragment.binding.confirmText.setTextColor(colour)
-
-        @JvmStatic fun setContainerStrokeColour(fragment: PromotionFragment, colour: Int): Any {
-            // Uses a block with an explicit Unit because an assignment cannot be the = body.
-            fragment.binding.container.strokeColor = colour
-            return Unit
-        }
-
-        @JvmStatic fun setCardColour(fragment: PromotionFragment, colour: Int): Any = fragment.binding.card.setCardBackgroundColor(colour)
-
-        @JvmStatic fun setContainerColour(fragment: PromotionFragment, colour: Int): Any = fragment.binding.container.setCardBackgroundColor(colour)
+        @JvmStatic fun setConfirmTextColour(fragment: PromotionFragment, colour: Int): Any = fragment.confirmTextFade.moveTo(colour)
+
+        @JvmStatic fun setContainerStrokeColour(fragment: PromotionFragment, colour: Int): Any = fragment.containerStrokeFade.moveTo(colour)
+
+        @JvmStatic fun setCardColour(fragment: PromotionFragment, colour: Int): Any = fragment.cardFade.moveTo(colour)
+
+        @JvmStatic fun setContainerColour(fragment: PromotionFragment, colour: Int): Any = fragment.containerFade.moveTo(colour)
 
         @JvmStatic fun onHideKeyboard(fragment: PromotionFragment, unit: Unit): Any {
             // The Unit argument carries no data; each emission only hides the keyboard for this
